findNearbyBranches always emits every branch the lookup returns, however far away it is. A screen that only wants branches within reach has to go through the distance keys itself, and it must take care not to throw out the marker map that stands for a location error. Callers should be able to pass a largest distance, in the same unit as the keys, and get only branches at or below it. Location errors must still come through, and a negative or NaN limit should be rejected. Calls that pass only the branches must behave exactly as today.

The loader emits maps from distance to Branch, and today the only thing a caller can choose is the list of branches. The result of the lookup goes through converter and straight out to the subscriber, so whatever distances come back are what the caller sees. Nothing in that chain knows about a distance that is too far. A caller who cares has to filter the emitted map, which is awkward because the same stream also carries the maps made by mapLocationError.

Those error maps decide where the filter belongs. They are produced by onErrorReturn at the end of the chain in findNearbyBranches, and the header comment says BranchHolidayLoader turns such a one-entry marker map into a status. The key of a marker map is a signal and not a distance, so comparing it with a limit makes no sense. If I filter inside loadNearbyBranches, right after the converter, the step runs before any marker exists. The filter then needs no special case for markers, and it keeps working if a new marker is added later.

The other route is to hand the limit to branchService together with the latitude and longitude. That might save some traffic, but it rests on how the service treats a distance argument and in which unit, and that would have to be checked first. Filtering on the keys needs only what this class already promises, namely that the keys are distances. It also settles the unit: the limit is in whatever unit the keys use, and the comment on the method says so. One thing to check is whether the service caps how many branches it returns. If it does, the filter can only narrow that set and never widen it.

For the interface I add a second findNearbyBranches that takes a double after the list, and let the existing one delegate to it with positive infinity. I could let the filter run with that value, since every ordinary distance is at or below infinity, but it would then build a copy of the map for callers who asked for nothing. It would also drop an entry with a NaN key. Returning the converter's own map when there is no limit avoids both, so the old call gets the very same object as before.

The number of emissions matters as much as their content. ClickAndCollectStockLoader calls findNearbyBranches and then skip(1L), so it counts on the first emission being the one built from the last known location. For that reason an emission must never be swallowed because nothing is in range. The new step is a map, not a filter on the stream, so each lookup result still gives exactly one emission. When all branches are too far away, that emission is an empty map.

An example with a limit: suppose the converter yields the keys 1.2, 4.0 and 9.5. Under the present lines the subscriber gets all three, and there is no way to ask for less. With a limit of 4.0 the new lines keep 1.2 and 4.0 and leave out 9.5, because the comparison is inclusive. With a limit of 0.5 the result is an empty map. With the one-argument call all three come through in the converter's own map, as they do now.

An example with an error: a location lookup that fails goes to mapLocationError today, and its map is the last thing emitted. With a limit of 4.0 the same happens, since that map is created after the filtering step and is passed on untouched. An empty map also stays what it is when no location is cached, because loadNearbyBranches returns before it gets to the converter. A caller therefore cannot tell that empty first emission from one where nothing is in range, so the method comment says that an empty map can mean no branch is near enough.

Two details in the filter need care. The emitted maps are raw, so I read each key as a Number and take its double value, which does not tie the code to one boxed type. The converter may also return a map with a meaningful order, probably nearest first, so I collect into a LinkedHashMap to keep the order of iteration. A negative limit could never match a real distance, and NaN compares false with everything, so both would quietly give empty maps. I reject them with an IllegalArgumentException as soon as the method is called; thrown inside the stream it would be caught by onErrorReturn and hidden.

A test should pin down the inclusive bound, an empty result that is still emitted, and the kept order. It should also show that a location error reaches the subscriber unchanged under a small limit, that negative and NaN limits throw at the call, and that the one-argument call passes on the converter's map as is. Zero is a valid limit and deserves a case too. The header comment should mention the limit, since it describes what the maps contain.

@@ -3,7 +3,8 @@
  * distances and whose values are Branch objects. A result built from the last known location is
  * emitted first. A fresh location is then requested after branchService's response arrives, and
  * the newest location is stored in the location field for later calls. Location errors become a
- * one-entry marker map, which BranchHolidayLoader turns into a status.
+ * one-entry marker map, which BranchHolidayLoader turns into a status. Callers may give a largest
+ * distance; branches farther away are then left out, while marker maps are emitted as they are.
  */
 package app.shop2;
 
@@ -20,10 +21,14 @@
 import java.util.Optional;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NearbyBranchesLoader {
+
+    /** Limit that every distance satisfies; the converted map is then passed on as it is. */
+    private static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
 
     private final com.torlera.core.services.OrderService branchService;
     private final com.torlera.core.services.LocationProvider locationProvider;
@@ -44,12 +49,30 @@
         this.converter = converter;
     }
 
+    /**
+     * Looks up the distances of the given branches without a distance limit.
+     */
     public Observable findNearbyBranches(List branches) {
+        return findNearbyBranches(branches, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Looks up the distances of the given branches and leaves out those farther away than
+     * maxDistance. The limit is inclusive and in the same unit as the keys of the emitted maps.
+     * If no branch is near enough, an empty map is emitted. Location errors are reported
+     * whatever the limit is.
+     */
+    public Observable findNearbyBranches(List branches, double maxDistance) {
+        // Checked here because onErrorReturn would hide an exception thrown inside the stream.
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+        }
         // This response only decides when the location lookup starts; its content is not used.
         return branchService.getCart()
             .flatMap(response -> fetchLocation((DefectiveWuerth24BranchesResponse) response))
             .startWith(Optional.ofNullable(location))
-            .flatMap(location -> loadNearbyBranches(branches, (Optional<Location>) location))
+            .flatMap(location ->
+                loadNearbyBranches(branches, (Optional<Location>) location, maxDistance))
             .onErrorReturn(error -> mapLocationError((Throwable) error));
     }
 
@@ -57,7 +80,11 @@
         return locationProvider.locate().map(Optional::of);
     }
 
-    private Observable loadNearbyBranches(List branches, Optional<Location> optionalLocation) {
+    private Observable loadNearbyBranches(
+            List branches,
+            Optional<Location> optionalLocation,
+            double maxDistance
+    ) {
         // Without a cached location the first emission is an empty map.
         if (!optionalLocation.isPresent()) {
             return Observable.just(new HashMap());
@@ -69,7 +96,23 @@
                 branches,
                 location.getLatitude(),
                 location.getLongitude()
-        ).map(converter);
+        ).map(converter).map(map -> keepWithinDistance((Map) map, maxDistance));
+    }
+
+    private static Map keepWithinDistance(Map branchesByDistance, double maxDistance) {
+        if (maxDistance == NO_DISTANCE_LIMIT) {
+            return branchesByDistance;
+        }
+        // Keeps the iteration order of the converted map.
+        Map result = new LinkedHashMap();
+        for (Object element : branchesByDistance.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            double distance = ((Number) entry.getKey()).doubleValue();
+            if (distance <= maxDistance) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     private static Map mapLocationError(Throwable t) {
